On the permission password screen the user has to leave the keyboard and tap the done button to save the change. Typing the confirmation and pressing the keyboard's Done or Enter key does nothing useful. It should submit the form with exactly the same checks and messages as the button, so the password can be changed without leaving the keyboard.

Today the screen's only way to submit is `doneClick`, which the layout's button presumably calls. `onCreate` only inflates the layout and looks up `oldEdit`, `newEdit` and `confirmEdit`. No editor action listener is set on any field, so the soft keyboard's action key on the last field either does nothing or, if the layout leaves the field multi-line, puts a newline into the confirmation. That newline then fails the exact comparison in `validateInput` with "两次密码输入不一致". So the keyboard key is at best useless and at worst misleading.

The natural fix is to let the confirmation field, the last one the user fills in, trigger the same path as the button. I route it straight to `doneClick(v)` rather than copying the validation or the `setHeziPermission` call. That way the three empty checks, the old-password check, the mismatch check, the success toast and `finish()` all stay in one place and behave the same. I also set `IME_ACTION_DONE` on `confirmEdit` in code, so the keyboard shows a Done key there whatever the layout says. I leave the other two fields alone: their default Next behaviour already moves the focus forward, and submitting from them would only produce "empty field" toasts.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. If I acted on both, a wrong password would toast twice. A correct one would run `doneClick` a second time after `finish()`, which would show "原密码输入错误" because the stored password has already changed. So I submit only on `ACTION_DOWN`, and I still return true for the Enter up event so it is consumed and no newline reaches the field. Any other action returns false and keeps its normal handling. `doneClick` ignores its `View` argument, so passing the `TextView` from the callback is fine.

Two examples, with a stored password of "1234". If the user enters old "1234", new "5678", confirm "5678" and presses Done, today nothing happens. With the change, `validateInput` returns true, the permission becomes "5678", "密码修改成功" appears and the screen closes. If the confirmation is "567" instead, pressing Done shows "两次密码输入不一致" once and the screen stays open, just as a tap on the button would.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No public name changes, and starting the activity with a plain Intent works as before. A test should fill the three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the stored permission changed and the activity is finishing. It should also check that a mismatched confirmation leaves the stored value untouched.

@@ -7,8 +7,11 @@
 package cn.com.pelribex.canyin7.server;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelribex.canyin7.R;
@@ -25,6 +28,25 @@
         oldEdit = (EditText)findViewById(R.id.old_edit);
         newEdit = (EditText)findViewById(R.id.new_edit);
         confirmEdit = (EditText)findViewById(R.id.new_again_edit);
+        // 在确认密码框按键盘的完成/回车键时，与点击完成按钮效果相同
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也消费掉，避免输入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doneClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void backClick(View view) {
